A request for home door-lock open records sends every device serial it was given in one remote call, however many there are. A home with many locks therefore always produces one large call, and the caller has no say in that. Let callers optionally cap how many serials go into each remote call, and still get one combined result with records in the order of the serial groups. If any call fails, the whole fetch fails. If no call returns a list, the result stays null. Callers that set no cap must see no change.

Today getHomeOpenDoorRecord takes a list of device serials and returns a request, and rawRemote hands that captured list, whole, to a freshly built HomeDoorLockRemoteDataSource. The size of the remote call is therefore decided entirely by how many serials the caller collected. With three locks that is harmless. With forty it is one call carrying forty serials, and the only way round it is for the caller to create several requests and stitch the answers together.

That stitching is awkward for a caller, because the request offers asynchronous variants as well as blocking ones. Someone using a listener would have to count callbacks, keep partial lists and decide what an error in the middle means. The class comment says all fetch paths end in rawRemote, so if the splitting happens there, every variant gets it at once and each listener still receives one result or one error. Splitting inside each asyncGet or get method would repeat the same loop several times for no gain.

I keep the existing one-argument method with its signature and let it delegate with a limit of 0, which means no limit. The new two-argument form carries the limit into the request. I prefer an explicit argument to a built-in constant, because I know of no limit the server documents, and a fixed number would silently alter how existing callers reach it. Treating any value of zero or below as unlimited leaves a single rule to remember and no new exception to handle.

With five serials A, B, C, D, E, the present code makes one call with all five. Under the new code the one-argument form still does exactly that. With a limit of 2 it makes three calls, for A and B, then C and D, then E, and appends the answers in that order. With a limit of 5 or more the list already fits, so it takes the same single call with the same list object as before. A null list also goes straight through, so whatever the data source does with null today it keeps doing.

A null answer needs some care. The present code returns whatever the data source returns, null included, and callers may tell null apart from an empty list. So the combined list is only created once some call returns a non-null list. If the answers are null, two records and null, the result is the two records; if all three are null, the result is null; if one is empty and the others null, the result is an empty list.

Errors stay simple. If the second of three calls throws VideoGoNetSDKException, it leaves rawRemote immediately, the third call is not made and the records from the first are dropped. Returning a partial list would look like a complete history with some locks missing, which is worse than a clear failure. The calls run one after another on whatever thread is fetching, so a small limit makes the fetch take longer; that is the price the caller chooses. I reuse one data source for all calls within a fetch, since building another API client per group would be waste.

Two consequences belong in the documentation. The combined records are ordered by group and not sorted across groups, because I do not want to guess which field of a record ought to decide the order. A serial that occurs twice may also land in two groups and bring its records twice, so callers should pass distinct serials when they set a limit. The serials are copied before splitting, so a caller altering its list between two calls does not shift the group boundaries.

Tests should pin down the grouping for five serials with a limit of 2, including the short last group, and the single call when the limit is 0, negative or at least the list size. They should also cover the mixed and all-null answers, and an exception from a middle call. The data source is constructed directly inside rawRemote, so such a test probably has to fake the layer beneath it.

@@ -2,7 +2,8 @@
  * Serves home door-lock open records through a lazily built process-wide singleton, with static
  * methods to register and unregister listeners on it. getHomeOpenDoorRecord returns a DataRequest
  * whose fetch paths all end in rawRemote. rawRemote builds a HomeDoorLockRemoteDataSource on the
- * singleton and asks it for the captured serials; no local source is read. The async variants run
+ * singleton and asks it for the captured serials, in one call or, when the caller sets a limit, in
+ * several consecutive calls; no local source is read. The async variants run
  * on mExecutor and post either the result or a VideoGoNetSDKException to the listener through
  * runOnUiThread. get, localRemote and remoteLocal fetch on the calling thread instead.
  */
@@ -18,6 +19,7 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.model.v3.doorlock.HomeOpenDoorRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDoorLockRepository extends BaseRepository {
@@ -58,6 +60,20 @@
      * Nothing is fetched until one of the request's methods is called.
      */
     public static DataRequest<List<HomeOpenDoorRecord>, VideoGoNetSDKException> getHomeOpenDoorRecord(final List<String> deviceSerials){
+        // 0 sets no limit, so all serials go into one remote call.
+        return getHomeOpenDoorRecord(deviceSerials, 0);
+    }
+
+    /**
+     * Like the method above, but each remote call carries at most maxSerialsPerCall serials. Zero
+     * or a negative value sets no limit.
+     *
+     * The calls run one after another and their records are joined in the order of the serials'
+     * groups, without sorting across groups. If one call fails, the whole fetch fails. The serials
+     * should be distinct, because a repeated one can fall into two groups and return its records
+     * twice.
+     */
+    public static DataRequest<List<HomeOpenDoorRecord>, VideoGoNetSDKException> getHomeOpenDoorRecord(final List<String> deviceSerials, final int maxSerialsPerCall) {
         return new BaseDataRequest<List<HomeOpenDoorRecord>, VideoGoNetSDKException>() {
             @Override
             public final void asyncGet(final AsyncListener<List<HomeOpenDoorRecord>, VideoGoNetSDKException> listener) {
@@ -187,7 +203,27 @@
             public final List<HomeOpenDoorRecord> rawRemote(List<HomeOpenDoorRecord> localData) throws VideoGoNetSDKException {
                 // A new remote data source, and with it a new API client from RetrofitFactory, is
                 // created on every fetch.
-                return new HomeDoorLockRemoteDataSource(getInstance()).getHomeOpenDoorRecord(deviceSerials);
+                // All calls of one fetch share it.
+                HomeDoorLockRemoteDataSource remoteDataSource = new HomeDoorLockRemoteDataSource(getInstance());
+                if (maxSerialsPerCall <= 0 || deviceSerials == null || deviceSerials.size() <= maxSerialsPerCall) {
+                    return remoteDataSource.getHomeOpenDoorRecord(deviceSerials);
+                }
+                // The copy keeps the group boundaries fixed if the caller alters its list meanwhile.
+                List<String> serials = new ArrayList<String>(deviceSerials);
+                // This stays null unless some call returns a list, as with a single call.
+                List<HomeOpenDoorRecord> records = null;
+                for (int start = 0; start < serials.size(); start += maxSerialsPerCall) {
+                    int end = Math.min(start + maxSerialsPerCall, serials.size());
+                    List<String> group = new ArrayList<String>(serials.subList(start, end));
+                    List<HomeOpenDoorRecord> groupRecords = remoteDataSource.getHomeOpenDoorRecord(group);
+                    if (groupRecords != null) {
+                        if (records == null) {
+                            records = new ArrayList<HomeOpenDoorRecord>();
+                        }
+                        records.addAll(groupRecords);
+                    }
+                }
+                return records;
             }
 
             @Override
